A marker's position can already be held as either a geo point or a map pixel point, and the item converts between the two on demand. But there is no way to give it a pixel position. The only constructor and the only setter take a geo point. Code that works in map pixels, such as dragging a pin or placing one from a projected screen position, has to convert to a geo point first, and the item then converts it straight back. Callers should be able to create an item from a pixel position and to move an existing item to one.

The class keeps two protected fields for the position, geoPoint and mapPoint. Each getter fills in the missing one through GeoProjection and keeps the result. getGeoPoint converts from mapPoint when geoPoint is null, and getMapPoint converts from geoPoint when mapPoint is null. setGeoPoint stores the new geo point, nulls mapPoint so the pixel form is recomputed, and calls updateVisibility. That method makes the item VISIBLE when either field is non-null and GONE when both are null. The header comment describes this two-form design.

Half of that design cannot be reached. The constructor takes a GeoPoint and reset() sets mapPoint to null, so the only way mapPoint ever becomes non-null is the lazy branch inside getMapPoint. The conversion branch in getGeoPoint, which runs when geoPoint is null and mapPoint is set, can never run for an item built through the public API. Subclasses could assign the protected field directly, but they would then have to remember to null the other form and recompute visibility themselves, and nothing in the class tells them to.

This matters for dragging. The program converts an item's pixel position to the screen while it is dragged (getMapPoint fed into toScreenPointFromMap), and a pinned item is placed with setGeoPoint. A drag naturally ends with a map pixel position. Today that has to become a GeoPoint, go through setGeoPoint, and then be turned back into a PixelPoint on the next getMapPoint. That is two conversions, and the pixel the item is drawn at may differ from the pixel that was dropped by whatever rounding the projection does. If the item kept the pixel it was given, it would be drawn exactly there, and the geo form would only be computed when something asks for it.

I want a setter that mirrors setGeoPoint exactly. setMapPoint stores the pixel point, nulls geoPoint so getGeoPoint recomputes it from the new position, and calls updateVisibility. Symmetry is the point: whichever form was set last is the source of truth, and the other is a cache derived from it. With both setters dropping the opposite form, the two fields cannot describe different positions, because a setter always discards the stale form and getters only ever fill in a null.

For creation, the obvious move is a second constructor taking a PixelPoint. I am avoiding it. An overload OverlayItem(PixelPoint, String, String, Drawable) next to OverlayItem(GeoPoint, String, String, Drawable) makes any existing call that passes a literal null as the first argument ambiguous, and it would stop compiling. I cannot rule out such calls elsewhere in the program, and today's callers must keep working. A static factory avoids this. It calls the existing constructor with a null geo point cast to GeoPoint, then applies setMapPoint. That reuses reset() and the field assignments, so the two ways of creating an item cannot drift apart.

In that factory the existing constructor first computes visibility as GONE, because both forms are null at that moment. setMapPoint then recomputes it, so a non-null pixel point ends up VISIBLE and a null one stays GONE. That is the same rule the geo constructor follows, and I should note it in the factory's comment so nobody adds a second visibility step.

Examples of the new behaviour. An item created from a non-null pixel point p reports getVisibility() as VISIBLE, and getMapPoint() returns p itself with no conversion. The first getGeoPoint() returns GeoProjection.pixelPointToGeo(p) and keeps it, and a second getGeoPoint() returns that same object. An item placed with setGeoPoint(g) and later moved with setMapPoint(null) loses both forms and becomes GONE. Under the present lines there is no route to the first of these states; the second can already be reached through setGeoPoint(null).

setVisibility's comment currently says that setGeoPoint recomputes visibility and discards a value set there. That becomes incomplete, because setMapPoint does the same, so it has to name both setters. The getMapPoint comment says it caches until setGeoPoint clears it; with the new setter the cache is also replaced by setMapPoint. The getGeoPoint comment says it converts lazily and keeps the result; it should say the kept result lasts until setGeoPoint replaces it or setMapPoint drops it. The header needs rewording to say that either form can be given at creation or set later, and that each setter drops the cached other form.

toString reads the geoPoint field directly. For an item created from a pixel point that field is null until someone calls getGeoPoint, so toString would throw a NullPointerException on a perfectly valid, visible item. It should go through getGeoPoint() so the pixel form is converted first. This gives toString a side effect: it may now fill the geo cache. That is the same cache any other reader would fill, and it cannot move the item. An item with neither form still throws exactly as it does today. I am deliberately not adding a null guard there, because that is a separate concern and would change behaviour this task does not ask about.

There are edge cases around the lazy caches. If getMapPoint() has filled mapPoint from a geo point and setMapPoint(q) is then called, q replaces the cached pixel and geoPoint is nulled, so the next getGeoPoint reflects q and not the old position. If setGeoPoint(g) follows setMapPoint(q), mapPoint is nulled and the position is g. Alternating setters therefore always leave the last-set form authoritative. Calling setMapPoint with the very object getMapPoint returned is harmless. The geo form is dropped and recomputed from that pixel, which may differ slightly from the original geo point if the projection rounds, and that is the expected meaning of placing an item by pixel.

Nothing else in the class needs to change. computeBounds and computeOffsetRect work from a screen Point the caller supplies, not from either stored form, so they are unaffected. ItemOverlay's GONE check reads getVisibility(), which the new setter keeps correct. MapController's use of getGeoPoint() for centering already goes through the converting getter, so centering on a pixel-placed item works without change. reset() already nulls mapPoint, so the factory starts from a clean state.

The existing API stays as it is. The GeoPoint constructor, setGeoPoint, both getters and all the static helpers keep their signatures and behaviour. Every existing caller keeps compiling and gets the same results, because the only additions are a new method and a new static factory, and the only behavioural change in existing code is toString consulting the getter instead of the field. For geo-placed items the getter returns that field unchanged.

A test should cover these cases. An item created from a pixel point is VISIBLE and returns that same pixel object from getMapPoint. getGeoPoint on it returns the projected value and keeps returning the same instance. setMapPoint after setGeoPoint makes getGeoPoint reflect the new pixel rather than the old geo point. setGeoPoint after setMapPoint nulls the pixel cache, and getMapPoint then reflects the new geo point. setMapPoint(null) on an item with no other form makes it GONE. toString on a pixel-only item yields "lng,lat" for the projected geo point instead of throwing. A further case should check that a literal null passed to the existing constructor still compiles, which guards against someone later adding the overload I am avoiding.

@@ -1,8 +1,9 @@
 /*
  * A single map marker with a position, text and drawable. The position can be held as a GeoPoint
- * or a map PixelPoint; each getter derives and caches the missing form through GeoProjection, and
- * setGeoPoint drops the cached pixel form. An item is visible whenever it has either form. Its
- * screen bounds are filled into a shared rect owned by the item.
+ * or a map PixelPoint, and either form can be given when the item is created or set later; each
+ * getter derives and caches the missing form through GeoProjection, and each setter drops the
+ * cached other form, so the form set last is always the source of truth. An item is visible
+ * whenever it has either form. Its screen bounds are filled into a shared rect owned by the item.
  */
 package com.nhn.android.maps;
 
@@ -78,6 +79,21 @@
 		updateVisibility();
 	}
 
+	/**
+	 * Creates an item placed by its map pixel position instead of a geo point. The pixel point is
+	 * kept as given, so the item is drawn exactly there, and the geo point is derived only when
+	 * getGeoPoint is first called. Visibility follows the same rule as the geo constructor: a
+	 * null point gives GONE, anything else VISIBLE.
+	 *
+	 * This is a factory rather than a constructor overload so that existing calls passing a
+	 * literal null as the point keep resolving to the GeoPoint constructor.
+	 */
+	public static OverlayItem fromMapPoint(PixelPoint point, String title, String subtitle, Drawable drawable) {
+		OverlayItem item = new OverlayItem((GeoPoint) null, title, subtitle, drawable);
+		item.setMapPoint(point);
+		return item;
+	}
+
 	private void reset() {
 		geoPoint = null;
 		title = null;
@@ -132,7 +148,7 @@
 	}
 
 	/**
-	 * setGeoPoint recomputes visibility and discards a value set here.
+	 * setGeoPoint and setMapPoint recompute visibility and discard a value set here.
 	 */
 	public void setVisibility(int visibility) {
 		this.visibility = visibility;
@@ -194,7 +210,8 @@
 	}
 
 	/**
-	 * Converts lazily from the pixel point and keeps the result.
+	 * Converts lazily from the pixel point and keeps the result until setGeoPoint replaces it or
+	 * setMapPoint drops it.
 	 */
 	public GeoPoint getGeoPoint() {
 		if ((geoPoint == null) && (mapPoint != null)) {
@@ -204,7 +221,8 @@
 	}
 
 	/**
-	 * Converts lazily from the geo point and caches it until setGeoPoint clears it.
+	 * Converts lazily from the geo point and caches it until setGeoPoint clears it or setMapPoint
+	 * replaces it.
 	 */
 	public PixelPoint getMapPoint() {
 		if ((mapPoint == null) && (geoPoint != null)) {
@@ -262,11 +280,27 @@
 		updateVisibility();
 	}
 
+	/**
+	 * Places the item by its map pixel position, for callers that already work in map pixels such
+	 * as dragging. The point is kept as given, so getMapPoint returns it without a round trip
+	 * through a geo point. The cached geo point is dropped and visibility is recomputed, exactly
+	 * as setGeoPoint does for the pixel form; a null point on an item with no geo point makes it
+	 * GONE.
+	 */
+	public void setMapPoint(PixelPoint point) {
+		this.mapPoint = point;
+		// Dropped so getGeoPoint recomputes it from the new position.
+		this.geoPoint = null;
+		updateVisibility();
+	}
+
 	@Override
 	public String toString() {
-		// Formatted longitude first, as "lng,lat".
-		float lng = (float) geoPoint.getLongitude();
-		float lat = (float) geoPoint.getLatitude();
+		// Formatted longitude first, as "lng,lat". Read through getGeoPoint so an item placed by
+		// its pixel position is converted first.
+		GeoPoint point = getGeoPoint();
+		float lng = (float) point.getLongitude();
+		float lat = (float) point.getLatitude();
 		return lng + "," + lat;
 	}
 }
